The internet package list always opens unfiltered: its arguments cover only the phone number, operator and SIM type. A screen that already knows the rider wants, say, a monthly package cannot say so, and the rider has to pick the filter again and wait for a second load. Let callers optionally pass a starting duration (string, EXTRA_DURATION) and package type (int, EXTRA_PACKAGE_TYPE). The first list shown should respect them and they should count as the current choices. A value the server does not offer should be ignored, giving a list without that filter. Callers passing neither must notice nothing.

The screen takes three things from its Bundle: phoneNumber, simOperator and simType. The duration and type filters have no way in from outside. When the list request is prepared, durationString comes from selectedDuration and typeId from selectedPackageType, and both resolve to null when nothing is picked. On opening nothing is picked, so the first list is always unfiltered, whatever the opening screen knows about the rider's intent.

What I want is an optional starting point for those two filters. The natural carrier is the arguments Bundle, since that is already how the unit is configured. The obvious shape would be to pass a Duration and a PackageType directly, as happens with the operator and SIM type. I decide against it, because those objects come from the server's filter lists and a caller would have to fabricate one. A plain string and a plain int are what the request finally sends, so those are what a caller can reasonably know.

That choice creates a gap to bridge. The rest of the screen works with the objects: PackagesResponseConsumer takes its labels from interactor.selectedDuration and interactor.selectedPackageType, and looks up their index in the loaded lists. If I only sent the raw values with the request, the list would be filtered while the header probably claimed that no filter was active. So the raw values have to be turned into the matching entries of durations and packageTypes before that consumer runs.

The timing matters. On the first load neither list exists when loadInternetPackages starts; the mappers fill them on the way to the package list. The earliest point in this class where both lists are known and the consumer has not yet run is between the ConditionalSelector step and subscribe. A flatMap there can match the values and then either pass the response through or replace it with another request.

Until that point I hold the raw values in two private fields, requestedDuration and requestedPackageType. The filter value sent with a request is the selected object's value if there is one, and otherwise the requested value. This covers the awkward retry case: if the filters load but the list request fails, a retry takes the list-only path, the requested values are still pending, and they are sent and matched then. Had I attached the matching to the first-load chain alone, that retry would send the right values and never set the selection.

Next is a value the server does not offer, perhaps because the operator has no such package. The response already in hand was requested with that value, so showing it under an unfiltered header would be misleading, and most likely the list would be empty. I therefore drop the value and request the list again with whatever remains. Each filter is judged separately: a good duration with an unknown type keeps the duration and loses only the type.

I consider checking the values before the first list request, which would save the extra call. The mappers sit in the middle of that chain and the list request is made by PackageTypesMapper, so doing this would mean restructuring classes that work today. One additional request in the mismatch case alone is a fair price, and the consumer only ever receives the final response, so no intermediate list is drawn.

The pending values must be cleared before the second request is built, not after, because the filter lookup falls back to them. If they were still set, the repeat would carry the same rejected value. Clearing also means a later load never revives them: if the repeat itself fails, the retry goes out without the unknown filter.

A choice the rider makes has to win over one the caller asked for. The lookup prefers selectedDuration and selectedPackageType, and the matching step only fills a selection that is still null. So even if a pick somehow lands while a request is pending, it is not overwritten, and the pending value is simply discarded with the next response.

There is a Java trap in the type filter. Today's ternary pairs getType() with a null literal, which is safe. Pairing it with an Integer field is not safe if getType() returns a primitive int: the conditional would then unbox the field, and a null one would throw. I write that lookup as an if with two returns. In the matching loop I assign getType() to an Integer first, so equals works with either return type.

Absence of the type needs care as well. getInt returns 0 for a missing key, and 0 may well be a real type, so I check containsKey and leave the field null otherwise. getString already returns null when the key is missing. With both fields null, the matching step returns the same response at once and the filter values are null exactly as before, so callers that pass only the three existing keys get the same requests.

Take a Bundle that also holds "30" for the duration and no type, with loaded durations whose values are "1", "7" and "30". Under the present lines the string is never read, durationString is null and selectedDuration stays null. Under the new ones durationString is "30", the response goes straight through, and selectedDuration is the third entry by the time the consumer runs. Now pass "90" instead. The first request carries "90", no entry matches, the field is cleared, and the list is requested again with a null duration; the rider sees the unfiltered list and selectedDuration remains null.

Sort stays out of this. sortName is sent separately, and the current sort comes back with the response, so there is no loaded list to check a starting sort against before the request. I also leave analytics alone: a starting filter is not a tap, and the tap reports should keep meaning taps. The router keeps building the payment arguments from the phone number, SIM type and operator keys, and the two new keys have no part in that.

Tests should use a fake service that records its arguments. They should pin down that no new keys gives null filters and a single list request; that an offered duration and type are sent first time and end up as the selected objects; that an unknown one leads to a second request without it while the other is kept; and that a failed list followed by a retry still applies the starting values. One more should check that type 0 passed explicitly is treated as a request. How the header renders the selection still has to be checked on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the internet package list screen. It reads the phone number, operator and SIM type from
- * its arguments, loads packages with the current filter choices, and reloads when the presenter
+ * its arguments, along with an optional starting duration and package type. It loads packages with
+ * the current filter choices, and reloads when the presenter
  * relays a sort, duration or type pick. It submits a chosen package before the router moves on to
  * payment. Its public fields are shared state that the mapper and consumer classes read and write
  * while a load runs. onUnitCreated must run first, since injection and argument reading happen
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class InternetPackagesListInteractor extends BaseInteractor<InternetPackagesListRouter, InternetPackagesListPresenter> {
 
@@ -41,6 +43,13 @@
     public static final String EXTRA_OPERATOR = "operator";
     public static final String EXTRA_SIM_TYPE = "sim_type";
 
+    /**
+     * Optional starting filters: a String holding a duration value and an int holding a package
+     * type, both as the server knows them. A value the server does not offer is ignored.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_PACKAGE_TYPE = "package_type";
+
     public String phoneNumber;
     public DorraToOperator simOperator;
     public SIMType simType;
@@ -56,6 +65,14 @@
     public Duration selectedDuration;
 
     public PackageType selectedPackageType = null;
+
+    /**
+     * Starting filters from the arguments. They are pending until the first list response, when
+     * they are matched against the loaded filters and then cleared.
+     */
+    private String requestedDuration;
+
+    private Integer requestedPackageType;
 
     /**
      * durations and packageTypes stay null until the first full load's mappers fill them, and that
@@ -93,6 +110,11 @@
             phoneNumber = bundle.getString(EXTRA_PHONE_NUMBER);
             simOperator = bundle.getParcelable(EXTRA_OPERATOR);
             simType = bundle.getParcelable(EXTRA_SIM_TYPE);
+            requestedDuration = bundle.getString(EXTRA_DURATION);
+            // getInt returns 0 for a missing key, which could be taken for a real type.
+            if (bundle.containsKey(EXTRA_PACKAGE_TYPE)) {
+                requestedPackageType = bundle.getInt(EXTRA_PACKAGE_TYPE);
+            }
         }
 
         loadInternetPackages();
@@ -109,20 +131,12 @@
                 getPresenter().showItemsLoading();
             }
         }
-        // A null value sends no filter; for example, with no duration picked, durationString is
-        // null.
-        String durationString = selectedDuration != null ? selectedDuration.getDuration() : null;
-        Integer typeId = selectedPackageType != null ? selectedPackageType.getType() : null;
-
-        Observable<InternetPackagesResponse> zaltaRexTypesServiceObservable = dataManager.
-                getInternetPackagesList(
-                        phoneNumber,
-                        durationString,
-                        simOperator.getName(),
-                        simType.getName(),
-                        sortName,
-                        typeId
-                );
+        // A null value sends no filter; for example, with no duration picked or requested by the
+        // arguments, durationString is null.
+        String durationString = getDurationFilter();
+        Integer typeId = getPackageTypeFilter();
+
+        Observable<InternetPackagesResponse> zaltaRexTypesServiceObservable = requestPackagesList();
 
         // Chain for the first load: duration filters, then DurationFiltersMapper stores durations
         // and requests type filters, then PackageTypesMapper stores packageTypes and requests the
@@ -138,8 +152,89 @@
         // Filters are fetched only until the durations and types have been loaded once
         addDisposable(Observable.just(durations != null && packageTypes != null)
                 .flatMap(new ConditionalSelector(zaltaRexTypesServiceObservable, zaltaRexTypesAndDurationsServiceObservable))
+                // The selection must be settled before the consumer reads it.
+                .flatMap(new Function<InternetPackagesResponse, Observable<InternetPackagesResponse>>() {
+                    @Override
+                    public Observable<InternetPackagesResponse> apply(InternetPackagesResponse response) {
+                        return applyRequestedFilters(response);
+                    }
+                })
                 .subscribe(new PackagesResponseConsumer(this),
                         new PackagesLoadingErrorConsumer(this)));
+    }
+
+    private Observable<InternetPackagesResponse> requestPackagesList() {
+        return dataManager.getInternetPackagesList(
+                phoneNumber,
+                getDurationFilter(),
+                simOperator.getName(),
+                simType.getName(),
+                sortName,
+                getPackageTypeFilter()
+        );
+    }
+
+    /**
+     * The user's pick wins over the starting filter from the arguments.
+     */
+    private String getDurationFilter() {
+        return selectedDuration != null ? selectedDuration.getDuration() : requestedDuration;
+    }
+
+    private Integer getPackageTypeFilter() {
+        // Not a conditional expression, since that could unbox a null requestedPackageType.
+        if (selectedPackageType != null) {
+            return selectedPackageType.getType();
+        }
+        return requestedPackageType;
+    }
+
+    /**
+     * Turns the starting filters into selected ones once the filter lists are loaded. If one of
+     * them is not offered, the response was filtered by a value the user cannot see, so the list
+     * is requested again without it.
+     */
+    private Observable<InternetPackagesResponse> applyRequestedFilters(InternetPackagesResponse response) {
+        boolean allOffered = true;
+        if (requestedDuration != null && selectedDuration == null) {
+            selectedDuration = findDuration(requestedDuration);
+            allOffered = selectedDuration != null;
+        }
+        if (requestedPackageType != null && selectedPackageType == null) {
+            selectedPackageType = findPackageType(requestedPackageType);
+            allOffered = allOffered && selectedPackageType != null;
+        }
+
+        // Cleared before the new request, which would otherwise send the same values again.
+        requestedDuration = null;
+        requestedPackageType = null;
+
+        return allOffered ? Observable.just(response) : requestPackagesList();
+    }
+
+    private Duration findDuration(String value) {
+        if (durations == null) {
+            return null;
+        }
+        for (Duration duration : durations) {
+            if (value.equals(duration.getDuration())) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    private PackageType findPackageType(Integer value) {
+        if (packageTypes == null) {
+            return null;
+        }
+        for (PackageType packageType : packageTypes) {
+            Integer type = packageType.getType();
+            if (value.equals(type)) {
+                return packageType;
+            }
+        }
+        return null;
     }
 
     public void onToolbarBackIconClicked() {
